The day and shift details dialog shows the shift name, the in time and the out time exactly as they are stored. For a night shift this is easy to misread. An in time of 22:00 beside an out time of 06:00 does not say that the shift ends on the following day, and the reader has to work out the shift length by hand. Show the length next to the shift name, and mark an out time that falls on the next day. Times that cannot be understood should appear as they do today.

When the form is filled, `detail.shiftName`, `detail.shiftEnd` and `detail.shiftStart` go straight into their fields through `setText`. Nothing relates the two times to each other, so the dialog holds everything needed to work out the shift length and the day of the out time but leaves that to the reader. The binding class is `OvertimeApprovalBinding`, so the reader is probably deciding on overtime, where the length of the normal shift is the first thing to compare against.

Take a shift named "Night" with the in time "22:00" and the out time "06:00". The present lines show "Night", "22:00" and "06:00". With the new lines, the times become minute 1320 and minute 360 of the day. The out minute is the smaller one, so the shift field reads "Night (8h 00m)" and the out field reads "06:00 (next day)". The in field still receives `detail.shiftStart` unchanged.

A day shift shows the quieter case. "Day" from "09:00" to "17:30" gives minutes 540 and 1050, which are 510 minutes apart. The shift field reads "Day (8h 30m)" and the out field stays "17:30", because 1050 is not less than 540. The next-day mark therefore appears only when it tells the reader something.

Both results go into fields that the form already has. A separate field for the length would need a change to the layout as well, and this is a small addition to what the dialog already displays. The length belongs beside the shift name because it describes the shift as a whole, while the next-day mark belongs beside the out time because that is the value it qualifies. The added words are literals in the class for now; if the app is translated, they should move to string resources.

I don't know for certain which format the times arrive in. They are probably strings such as "22:00" or "22:00:00", but a twelve-hour form such as "10:00 PM" is also plausible. `CLOCK_TIME` accepts all three, and `matchEntire` makes sure that a longer text, such as a full date with a time, is not half understood. A regular expression from the Kotlin standard library is enough here, and it avoids the `java.time` classes, which older Android versions only have with desugaring.

The twelve-hour branch needs care around twelve. `hour % 12` turns 12 AM into hour 0, and adding 12 for PM keeps 12 PM at hour 12. So "12:15 AM" gives minute 15 and "10:00 PM" gives minute 1320, the same as "22:00". An hour outside 1 to 12 with a marker, or above 23 without one, makes `minuteOfDay` return null. Seconds are accepted but ignored, because a length shown in hours and minutes gains nothing from them.

A null from `minuteOfDay` is the signal to leave the text alone. Both `withShiftLength` and `withNextDayMark` return their first argument untouched when either time is unknown, so a missing or unfamiliar time gives the same fields as today. A blank or null shift name is also returned as it is, since a bare length in brackets in the shift field would look like a broken name.

Equal in and out times are the one case that is truly ambiguous. "00:00" to "00:00" may stand for a day off, for missing data or for a full 24 hours, and nothing in the two strings tells these apart. Showing "0h 00m" or "24h 00m" would be a guess, so I show neither, and the out time gets no mark because the comparison in `withNextDayMark` is strict. A shift from "16:00" to "00:00" is different: it is marked as ending the next day and has a length of 8h 00m, which is correct.

The length is simply the time from in to out. It does not subtract breaks, because the three values used here say nothing about them, and the comment on `withShiftLength` says so to keep anyone from reading it as paid hours. Adding `MINUTES_PER_DAY` before taking the remainder covers both the ordinary and the overnight case with one expression. I format with `Locale.ROOT` so that the digits in the brackets do not switch to another script than the stored times beside them. The header comment describes what is copied into the form, so it has to mention the two additions too.

A test should open the dialog with an `Empdaydetail` for the overnight shift and check all three shift fields, then do the same for the day shift and confirm that no next-day mark appears. It should also cover a twelve-hour pair, equal times, a null out time and a text such as "25:00", where the fields must hold exactly the stored values. Any UI test that already compares the shift name or an overnight out time with the raw value would need its expected text updated, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows an employee's day and shift details. onCreate reads a serialized Empdaydetail
  * from the arguments. onCreateView inflates the view binding. onViewCreated wires the close button
- * and copies the name, code and shift fields into the form. onStart sizes the window and sets its
+ * and copies the name, code and shift fields into the form, adding the shift length to the shift
+ * name and marking an out time that falls on the next day. onStart sizes the window and sets its
  * background and minimum height. The binding exists only between onCreateView and onDestroyView.
  */
 package com.quaroren.hris.hono.fragments
@@ -15,8 +16,36 @@
 import com.quaroren.hris.hono.R
 import com.quaroren.hris.hono.databinding.OvertimeApprovalBinding
 import com.quaroren.hris.hono.model.overtimecongif.Empdaydetail
+import java.util.Locale
 
 class OtRequestDialogFragment : DialogFragment() {
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+
+        // Accepts times such as "22:00", "22:00:00" and "10:00 PM".
+        val CLOCK_TIME = Regex(
+            """(\d{1,2}):([0-5]\d)(?::[0-5]\d)?(?:\s*([AP]M))?""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Returns the minute of the day for a clock time, ignoring seconds, or null when the text
+         * is missing or is not a valid time.
+         */
+        fun minuteOfDay(time: String?): Int? {
+            val match = CLOCK_TIME.matchEntire(time.orEmpty().trim()) ?: return null
+            val (hourText, minuteText, marker) = match.destructured
+            val hour = hourText.toInt()
+            val hourOfDay = when {
+                marker.isEmpty() -> hour.takeIf { it in 0..23 }
+                hour !in 1..12 -> null
+                marker.equals("PM", ignoreCase = true) -> hour % 12 + 12
+                else -> hour % 12
+            } ?: return null
+            return hourOfDay * 60 + minuteText.toInt()
+        }
+    }
 
     private var _binding: OvertimeApprovalBinding? = null
     /**
@@ -69,6 +98,26 @@
 
     }
 
+    /**
+     * Adds the time from in to out to the shift name, as in "Night (8h 00m)". Breaks are not
+     * subtracted. Equal times could mean no shift or a full day, so they add nothing.
+     */
+    private fun withShiftLength(shiftName: String?, startMinute: Int?, endMinute: Int?): String? {
+        if (shiftName.isNullOrBlank() || startMinute == null || endMinute == null) return shiftName
+        if (startMinute == endMinute) return shiftName
+        // Adding a day before the remainder covers shifts that run past midnight.
+        val length = (endMinute - startMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        return "%s (%dh %02dm)".format(Locale.ROOT, shiftName, length / 60, length % 60)
+    }
+
+    /**
+     * Marks an out time that is earlier than the in time, because it belongs to the next day.
+     */
+    private fun withNextDayMark(shiftEnd: String?, startMinute: Int?, endMinute: Int?): String? {
+        if (startMinute == null || endMinute == null) return shiftEnd
+        return if (endMinute < startMinute) "$shiftEnd (next day)" else shiftEnd
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -81,8 +130,11 @@
         empdaydetail?.let { detail ->
             binding.etEmpName.setText(detail.employeeName)
             binding.etEmpCode.setText(detail.employeecode)
-            binding.etShiftCode.setText(detail.shiftName)
-            binding.etShiftOutTime.setText(detail.shiftEnd)
+            // Both are null for times that cannot be read, and then the stored texts are shown.
+            val startMinute = minuteOfDay(detail.shiftStart)
+            val endMinute = minuteOfDay(detail.shiftEnd)
+            binding.etShiftCode.setText(withShiftLength(detail.shiftName, startMinute, endMinute))
+            binding.etShiftOutTime.setText(withNextDayMark(detail.shiftEnd, startMinute, endMinute))
             binding.etShiftInTime.setText(detail.shiftStart)
         }
     }
